The media browser never tells the user how many items a question holds. The count goes only to the launching screen's callback, so someone scrolling the grid, or coming back from a capture, has to count thumbnails by eye. The browser's own title should show the current number of media items. It should update after every load, deletion and capture, and stay plain when there is nothing to show.

Today the title text is set once in `setupMediaViews`. It is "Media Browser" in landscape and "Media\nBrowser" in portrait, and nothing changes it afterwards. The only place that knows the real count is `onPostExecute` of the `getMedia` task. It hands `data.size()`, or 0, to `mCallBack` when a callback exists, toggles the grid and info text, and then discards the number. Any instance started through the short `launch` overload has `mCallBack` cleared to null, so in that case the count is not surfaced anywhere at all.

I want one helper that builds the title for the current orientation and appends the count in parentheses when the count is above zero. `setupMediaViews` calls it with 0 in place of its two literal `setText` calls, so the initial titles stay exactly as they are. `onPostExecute` calls it with `data.size()` in the non-empty branch and with 0 in the empty branch. Keeping the two base strings inside the helper means there is only one copy of them. The orientation test also lives in the helper, so a rebuild after `onConfigurationChanged` and a later reload both produce consistent text. I considered storing the title `TextView` in a field. Looking it up by `R.id.activityTitle` inside the helper is simpler, though, and always finds the view from the most recent `setContentView`. That matters because `setupMediaViews` replaces the whole layout on rotation.

For the empty case I chose not to write "(0)". In that branch the info text "(No Media found for question.)" already fades in, and a zero in the title would only repeat it. Text size and minimum width are still set by the existing lines next to the orientation check, so only the text itself changes. The portrait title keeps its line break, and the count lands on the second line.

Two examples. An element with three stored media in landscape currently shows "Media Browser" after loading. With the change it shows "Media Browser (3)". Deleting one item makes the adapter's removal callback start a new `getMedia`, which now gives "Media Browser (2)". The same element in portrait shows "Media\nBrowser (3)". An element with no media shows "Media Browser" in both versions, and the callback still receives 0 as before.

The callback calls, their order and their values stay the same, so the question screen that passes a `MediaBrowser_CallBack` sees no difference. The helper runs only from `setupMediaViews` and from `onPostExecute`, and a task is only started once `setContentView` has run, so the title view exists whenever the helper is called. A test should launch the browser for an element with known media, let the background task finish, and assert the title text with the count. It should then assert the plain title for an element with no media.

@@ -264,7 +264,7 @@
 		{
 			llm = new GridLayoutManager(mContext,3);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
-			title.setText("Media Browser");
+			showTitleWithCount(0);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeXLarge);
 			title.setMinimumWidth(mThemePack.mMaxViewWidth);
 		}
@@ -272,7 +272,7 @@
 		{
 			llm = new GridLayoutManager(mContext,2);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
-			title.setText("Media\nBrowser");
+			showTitleWithCount(0);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeLarge);
 		}
 
@@ -313,6 +313,31 @@
 		}
 	}
 
+	/**
+	 * Sets the title for the current orientation and appends the media count in brackets when it
+	 * is above 0; a count of 0 leaves the plain title, as the info text already covers that case.
+	 */
+	private void showTitleWithCount(int mediaCount)
+	{
+		TextView title = (TextView) findViewById(R.id.activityTitle);
+
+		String text;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			text = "Media Browser";
+		}
+		else
+		{
+			text = "Media\nBrowser";
+		}
+
+		if (mediaCount > 0)
+		{
+			text += " (" + mediaCount + ")";
+		}
+		title.setText(text);
+	}
+
 	private LinearLayout addMediaButtons(Context ctx)
 	{
 		// The base size of 140 is scaled by the theme; for example a scale of 1.5 gives 210 px,
@@ -492,6 +517,7 @@
 			if (data != null && data.size() > 0)
 			{
 				if (mCallBack != null) mCallBack.mediaCountChanged(data.size());
+				showTitleWithCount(data.size());
 				mMediaListRecycler_InfoText.setVisibility(View.GONE);
 				mMediaListRecycler.setVisibility(View.VISIBLE);
 
@@ -503,6 +529,7 @@
 				// With no media the grid is hidden and the info text fades in after a one-second
 				// delay over 1.2 seconds.
 				if (mCallBack != null) mCallBack.mediaCountChanged(0);
+				showTitleWithCount(0);
 				mMediaListRecycler_InfoText.setVisibility(View.VISIBLE);
 				mMediaListRecycler_InfoText.setAlpha(0.0f);
 				mMediaListRecycler_InfoText.animate()
